The aggregate-data callback's wire contract is spelled out by hand on both sides. The interface descriptor is repeated as a string literal at every use, transaction codes 1 and 2 are bare numbers in the proxy and again in the stub, and the two proxy calls carry their own copies of the same marshalling steps. A slip in any one spot would break the callback at run time without a compile error. Please rework the stub and proxy so each part of the contract is stated once, with the bytes on the wire and the behaviour for callers unchanged.

This interface is a contract between two processes, and both halves of it live here: the proxy writes a transaction and onTransact reads it. What makes them agree is an interface descriptor, two transaction codes and a parcel layout. Today the agreement holds because the same values have been typed correctly in several places. Nothing in the language ties the copies together, so I want the structure to do that instead.

The descriptor is the most repeated part. The same long string appears in queryLocalInterface, in attachInterface, in the interface token written by each of the two proxy methods, in enforceInterface and in the reply to the interface query. That is six copies. A typo in any of them compiles cleanly. In a proxy method it would make the receiving side reject the token, and in the local lookup it would probably just make an in-process binder go through the proxy for no visible reason.

The codes are less repeated but easier to misread. The proxy passes 1 for an AggregateDataResponse and 2 for an ErrorStatus, and onTransact compares against the same bare numbers. The line that sends a response, transact(1, obtain, null, 1), contains 1 twice with unrelated meanings: the first is the code and the last is the one-way flag. Only a comment tells them apart. Swapping the codes on one side would feed a payload to the wrong creator.

The third weakness is the pair of proxy methods. Both obtain a parcel, write the token, write the nullable payload, transact and recycle in a finally block. They differ only in the code and the payload type. The comments explaining the pooling and the one-way call sit in the first method, and the second refers back to it. Any later adjustment to how a call is sent has to be made twice and kept in step.

So I give the descriptor and the two codes names inside cancelAll, and have the proxy and the dispatcher use those names. The proxy class is nested in cancelAll, so the constants can be private and still be reachable from both halves. I prefer that to putting them on the interface, where fields are implicitly public: that would widen what other code can lean on for no benefit, since only the stub and its proxy need these values.

The codes are defined as IBinder.FIRST_CALL_TRANSACTION and that value plus one. FIRST_CALL_TRANSACTION is 1, so they come out as 1 and 2 exactly as now. Writing them that way also shows that they belong to the user call range that onTransact tests. They remain compile-time constants, which matters because I want to use them as case labels. A comment beside them says that the values must not change, because the other process has to agree on them.

For the proxy I move the shared sequence into one private method that takes a code and a Parcelable. Each values overload becomes a single call that pairs its payload type with its code. The existing encoder, INotificationSideChannel.valueOf, is generic over Parcelable and already accepts both payload types, so passing a Parcelable reference works without a cast. The encoder itself needs no change, and the overloads keep their signatures and their RemoteException.

I consider leaving the two methods separate and replacing only the literals. That would cure the typo risk but keep the duplicated parcel handling, which is the part most likely to drift. Going the other way, with a single public entry point that takes any Parcelable, would be worse: a caller could then send a type for which the stub has no code. Keeping the helper private leaves the two typed overloads as the only way in.

On the receiving side, the if chain tests for the interface query, then code 1, then for not being 2, and leaves the ErrorStatus case in the final else. That inverted test is correct but awkward to read, because the unknown-code path sits between the two known ones. A switch with one case per known code and super.onTransact as the default says the same thing directly. The descriptor check stays in front of it, with its bounds written as FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which are the present 1 and 16777215.

Take an ErrorStatus sent to a remote binder. Under the present lines the proxy writes the token, then the encoded payload, and calls transact with code 2, a null reply and flags 1. Under the new lines the overload hands TRANSACTION_ERROR to the shared method, which writes the same token and payload and calls transact with 2, null and IBinder.FLAG_ONEWAY, which is 1. The receiver enforces the token, reads with ErrorStatus.CREATOR and returns true in both versions.

Now take codes that are not callbacks. Code 1598968902 is above 16777215, so the token check is skipped, and the stub writes the descriptor to the reply and returns true. With the switch it matches IBinder.INTERFACE_TRANSACTION, which has that same value, and does the same. Code 3 is inside the call range, so the token is enforced first and the call then goes to super.onTransact. That order has to survive, and it does because the check still runs before any dispatch.

A null payload deserves a thought, since both overloads accept one today. The encoder receives it and the receiving side delivers null when the presence flag is 0. The shared method passes its payload straight to the same encoder, so null still travels rather than being refused. If transact throws, the finally block still recycles the parcel, and the exception reaches the caller as before.

Because the two sides may run in different processes, possibly built at different times, compatibility is the real constraint here. The descriptor text, the code values, the order of token and payload and the one-way flag all stay the same, so an older peer on either end should notice nothing. The header comment and the notes on the two overloads should also point to the single place where the contract is declared, rather than quoting numbers of their own.

A useful test pins the wire values as literals rather than through the new names, which are private anyway. With a recording binder it would check that a response goes out as code 1 and an error as code 2, each with flags 1 and a null reply. Against a stub subclass it would feed parcels for both codes, including a presence flag of 0, and check which overload runs. It should also cover the interface query, and a code 3 carrying a wrong token, which must still be rejected.

@@ -4,7 +4,8 @@
  * transactions and dispatches them to the two values overloads that a subclass implements. Its
  * nested valueOf proxy marshals those same calls into Parcels for a remote binder.
  * INotificationSideChannel holds the nullable-Parcelable encoding, which both sides must apply
- * identically.
+ * identically. The descriptor and the transaction codes are declared once, in cancelAll, and both
+ * sides refer to them by name.
  */
 package o;
 
@@ -18,15 +19,21 @@
 import androidx.health.platform.client.response.AggregateDataResponse;
 
 public interface getControlFilters extends IInterface {
-    /**
-     * The proxy sends this overload as transaction code 2 and the AggregateDataResponse overload
-     * as code 1.
-     */
+    /** Reports a failure. The proxy sends it as cancelAll.TRANSACTION_ERROR. */
     void values(ErrorStatus timeoutcancellationexception) throws RemoteException;
 
+    /** Reports the aggregated data. The proxy sends it as cancelAll.TRANSACTION_RESPONSE. */
     void values(AggregateDataResponse setsessioninfo) throws RemoteException;
 
     public static abstract class cancelAll extends Binder implements getControlFilters {
+        private static final String DESCRIPTOR =
+                "androidx.health.platform.client.service.IAggregateDataCallback";
+
+        // Transaction codes shared by the proxy and onTransact. The process on the other side has
+        // to agree on these values, so they must not change.
+        private static final int TRANSACTION_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         /**
          * Returns the local object when the binder is in this process and implements
          * getControlFilters, which avoids marshalling; otherwise it wraps the binder in a valueOf
@@ -36,7 +43,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IAggregateDataCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof getControlFilters)) {
                 return new valueOf(iBinder);
             }
@@ -46,7 +53,7 @@
         public cancelAll() {
             // attachInterface registers the descriptor, so queryLocalInterface on this binder
             // returns the stub itself.
-            attachInterface(this, "androidx.health.platform.client.service.IAggregateDataCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         static class valueOf implements getControlFilters {
@@ -63,30 +70,29 @@
 
             @Override
             public void values(AggregateDataResponse setsessioninfo) throws RemoteException {
+                transactOneWay(TRANSACTION_RESPONSE, setsessioninfo);
+            }
+
+            @Override
+            public void values(ErrorStatus timeoutcancellationexception) throws RemoteException {
+                transactOneWay(TRANSACTION_ERROR, timeoutcancellationexception);
+            }
+
+            /**
+             * Sends one nullable payload under the given transaction code. The code must be the one
+             * that onTransact reads back with the creator of the payload's type.
+             */
+            private void transactOneWay(int code, Parcelable payload) throws RemoteException {
                 // The Parcel is taken from the pool and recycled in finally, so it is released
                 // even when transact throws. Its layout is the interface token, then a presence
                 // flag, then the payload.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.health.platform.client.service.IAggregateDataCallback");
-                    INotificationSideChannel.valueOf(obtain, setsessioninfo, 0);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting for the
-                    // other side; that is why no reply Parcel is passed.
-                    this.remote.transact(1, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public void values(ErrorStatus timeoutcancellationexception) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("androidx.health.platform.client.service.IAggregateDataCallback");
-                    INotificationSideChannel.valueOf(obtain, timeoutcancellationexception, 0);
-                    // Same layout as the other overload, but with code 2, which onTransact reads
-                    // back as an ErrorStatus.
-                    this.remote.transact(2, obtain, null, 1);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    INotificationSideChannel.valueOf(obtain, payload, 0);
+                    // A one-way call returns without waiting for the other side; that is why no
+                    // reply Parcel is passed.
+                    this.remote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -95,27 +101,28 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // The descriptor token is checked only for codes in the user call range,
-            // FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION; system codes skip the check.
-            if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("androidx.health.platform.client.service.IAggregateDataCallback");
+            // The descriptor token is checked only for codes in the user call range; system codes
+            // skip the check.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply carries the descriptor so
-            // that a caller can confirm which interface it reached.
-            if (i == 1598968902) {
-                parcel2.writeString("androidx.health.platform.client.service.IAggregateDataCallback");
-                return true;
-            } else if (i == 1) {
-                // Each payload is read with the creator that matches the proxy's transaction code;
-                // a presence flag of 0 delivers null to the implementation.
-                values(INotificationSideChannel.cancel(parcel, AggregateDataResponse.CREATOR));
-                return true;
-            } else if (i != 2) {
-                // Any other code falls back to Binder's default handling.
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                values(INotificationSideChannel.cancel(parcel, ErrorStatus.CREATOR));
-                return true;
+            // Each payload is read with the creator that matches the proxy's transaction code; a
+            // presence flag of 0 delivers null to the implementation.
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The reply carries the descriptor so that a caller can confirm which
+                    // interface it reached.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_RESPONSE:
+                    values(INotificationSideChannel.cancel(parcel, AggregateDataResponse.CREATOR));
+                    return true;
+                case TRANSACTION_ERROR:
+                    values(INotificationSideChannel.cancel(parcel, ErrorStatus.CREATOR));
+                    return true;
+                default:
+                    // Any other code falls back to Binder's default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
     }
